The message list can only be fetched ten entries at a time. The page size is fixed inside the API class, and its own comment says callers cannot change it. Screens that want a shorter preview or a longer scrolling list have no way to ask for a different number. We want callers to be able to choose the page size for a single request, and to change the default used by the existing call. Nothing that works today should change: current calls must still send ten per page. Nonsensical sizes should be rejected before any request goes out.

Today `queryMessages(int page, ResultCallback<MessageList> callback)` builds a small parameter map. It puts the page number in as text under "page" and the literal string "10" under "limit". It then hands the map to `getNotices` through an anonymous `ApiRequest`. The comment above those two puts states the limitation openly: the page size is always 10 and callers cannot change it. The only knob a caller has is the page index. MainFragment always asks for page 1, and MessageFragment walks `pageIndex` upward.

The gap is therefore real and lives entirely in this method. The server already receives the size as a parameter, so the server side is probably ready to honour other values. The class simply never lets one through. A preview on a main screen might want only a handful of messages. A full message screen might prefer larger pages to cut down on round trips. Both must currently accept ten.

I see two reasonable ways for a caller to express a different size, and I want both. The first is an explicit size on an individual call. That is the cleanest, because it touches no shared state. So I add `queryMessages(int page, int pageSize, ResultCallback<MessageList> callback)`. It does exactly what the current method does, except that it writes `String.valueOf(pageSize)` under "limit". The second is a default that the existing two-argument call uses. That lets a screen, or application setup code, pick its preferred size once without rewriting every call site.

The default has a subtlety that this class's own comments already hint at. `getInstance` hands out one shared `MessageApi`, and later contexts are ignored. A default stored on the instance is therefore shared by every caller of `getInstance`, not owned by one screen. I'll say so in the comment on the setter, so nobody expects per-fragment isolation. I'll also steer callers toward the explicit-size overload when the size matters only locally. Because MainFragment and MessageFragment both go through the same instance, one of them changing the default would also change what the other fetches. That is why the per-call overload is the primary tool.

The two-argument method becomes a one-line delegation: `queryMessages(page, defaultPageSize, callback)`. All request-building logic then lives in one place, and the two variants cannot drift apart. I could have copied the anonymous `ApiRequest` into the new method instead. But the map, the `createCall` override and the two callback forwards would then exist twice, for no gain.

The value 10 should not just vanish into a field initialiser. I expose it as `DEFAULT_PAGE_SIZE`, a public static final int. The field `defaultPageSize` starts at that value, and the getter lets callers read whatever is currently in effect. A screen that pages through results probably compares the number of returned entries with the size it asked for to decide whether more pages exist. Such a screen needs to know that size rather than hard-code its own ten.

The field is `volatile`. The instance is shared and could in principle be configured from one thread while a request is being built on another. `volatile` gives a plain int field visibility across threads without any locking. The getInstance code already takes care over cross-thread creation, so matching that care on the new mutable state seems right.

For validation, a size of zero or a negative size makes no sense as a request. I reject anything below 1 with an `IllegalArgumentException`, both in `setDefaultPageSize` and at the top of the three-argument `queryMessages`. I considered routing the failure through `callback.onFailure` instead, to match how server errors are reported. But those callbacks carry an error code and message that describe the server's answer. A bad argument is a programming mistake in the caller, and it should surface at the call site immediately rather than look like a network failure. The check runs before the parameter map is built, so no request is ever sent for an invalid size. I deliberately do not impose an upper bound: this class has no knowledge of what maximum the server allows, and inventing one would be a guess.

Concretely, MessageFragment's `queryMessages(2, callback)` today sends page "2" and limit "10". After the change it goes through the delegation with `defaultPageSize`, which is still 10 unless someone has called the setter. So it sends page "2" and limit "10", identical to today. A new call `queryMessages(1, 25, callback)` sends page "1" and limit "25". A call `queryMessages(1, 0, callback)` throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0", and nothing is posted. After `setDefaultPageSize(5)`, MainFragment's `queryMessages(1, callback)` sends limit "5".

Several comments need to change so they stay true. The comment inside the request-building method currently claims the page size is always 10 and cannot be changed. It becomes a note that both values are sent as text and that the size comes from the caller. The class header says the class fetches paged message lists. I extend it to mention that the page size defaults to ten, can be chosen per call, and can be changed on the shared instance. Nothing in `fetchMessage` or `updateNotice` is involved, and those methods stay as they are.

Existing callers compile unchanged, because the two-argument signature remains. The new overload differs in arity, so there is no ambiguity with it. The names callers rely on — `getInstance`, `queryMessages`, `fetchMessage`, `updateNotice` — all stay. A test should pin down four things. The two-argument call still produces a "limit" of "10" by default. The three-argument call passes the given size through as text. The setter changes what the two-argument call sends, and the getter reports it. Sizes of 0 and -1 throw from both the setter and the overload without any request being created.

@@ -1,5 +1,7 @@
 /*
- * Fetches paged message lists and single messages, and updates a message against an account. Each
+ * Fetches paged message lists and single messages, and updates a message against an account. The
+ * page size for message lists defaults to ten; it can be chosen per call, or the default can be
+ * changed on the shared instance, which then affects every caller of getInstance. Each
  * call goes through an ApiRequest that builds the Retrofit call on the NoticeApi service and
  * forwards the outcome to a ResultCallback if one is given. One shared instance, created on first
  * use with that call's context, serves all callers of getInstance.
@@ -26,6 +28,12 @@
 
     private static MessageApi instance;
 
+    /** Page size used by queryMessages(int, ResultCallback) unless the default is changed. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Shared by everyone who uses the single instance, so it is kept visible across threads.
+    private volatile int defaultPageSize = DEFAULT_PAGE_SIZE;
+
     public MessageApi(Context context) {
         super(context);
         this.context = context;
@@ -44,12 +52,45 @@
         return instance;
     }
 
+    /**
+     * Returns the page size used when a message list is queried without an explicit size.
+     */
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * Changes the page size used when a message list is queried without an explicit size. The
+     * instance is shared, so this affects every caller; pass a size to queryMessages instead when
+     * only one request should differ.
+     */
+    public void setDefaultPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.defaultPageSize = pageSize;
+    }
+
+    /**
+     * Queries one page of messages using the current default page size.
+     */
     public void queryMessages(int page, ResultCallback<MessageList> callback) {
+        queryMessages(page, defaultPageSize, callback);
+    }
+
+    /**
+     * Queries one page of messages holding at most pageSize entries. A size below 1 is rejected
+     * before any request is sent.
+     */
+    public void queryMessages(int page, int pageSize, ResultCallback<MessageList> callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String, String> params = new HashMap<>();
-        // The page number is sent as text, and the page size is always 10, so callers cannot
-        // change it.
+        // The page number and the page size are both sent as text; the size comes from the caller
+        // or from the shared default.
         params.put("page", String.valueOf(page));
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(pageSize));
         new ApiRequest<MessageList>(context) {
             @Override
             public Call createCall() {
